When connect is called again for an address, a late connection state event from the replaced GATT is still applied to the new link. It can drop the new GATT and report the device as disconnected. Such events should be ignored, so the new link stays usable.

`onConnectionStateChange` looks up the device by address alone and never asks which GATT sent the event. `connect` closes the earlier GATT before it opens a new one, but a callback already on its way can probably still run afterwards. In the disconnected branch, `gatts.remove(address)` then removes whatever is stored for that address, while `gatt.close()` closes only the GATT that sent the event.

Suppose GATT A is stored, `connect` replaces it with B, and a late `STATE_DISCONNECTED` from A arrives. Today `connectionState` becomes disconnected, B leaves the map without being closed, and `BleTDManager` is told that the device is gone. `BlePackagingDevice` sends through `writeValue`, which returns false when no GATT is stored, so the light stops responding although B may be connected. With an identity check, A is not the stored GATT, so the callback returns before it touches the device, the map or `BleTDManager`. If B itself disconnects, it is the stored GATT and is handled as before.

The check needs a reliable map entry. `connect` stores the GATT only after `connectGatt` returns, so an early callback could find nothing and be mistaken for a stale one. I could let an empty entry pass, but then a late event from A would also pass while B is being opened. Instead I hold a lock on `gatts` from the removal of the old GATT until the new one is stored, and the callback reads the entry under the same lock. This also covers a disconnect that arrives before the store, which today can leave a closed GATT in the map. The lock is not held while `BleTDManager` is called, so its code cannot deadlock on it.

A reconnect can still slip in between the check and the removal, so the removal has to match both address and GATT. One visible consequence is that a replaced link no longer raises `totalDisconnections` or sends a disconnected state. A test should deliver A's disconnect after B is stored and assert that B remains and nothing is reported, then deliver B's disconnect and expect one report.

@@ -46,12 +46,15 @@
         devices[device.bleAddress] = device
         // Any earlier GATT for the address is closed first, so the map holds at most one per
         // address.
-        gatts.remove(device.bleAddress)?.close()
-        val gatt = adapter.getRemoteDevice(device.bleAddress)
-            .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
-        // connectGatt may return null; then nothing is stored and writeValue returns false for
-        // this device.
-        if (gatt != null) gatts[device.bleAddress] = gatt
+        // The lock makes onConnectionStateChange wait until the new GATT is stored.
+        synchronized(gatts) {
+            gatts.remove(device.bleAddress)?.close()
+            val gatt = adapter.getRemoteDevice(device.bleAddress)
+                .connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+            // connectGatt may return null; then nothing is stored and writeValue returns false for
+            // this device.
+            if (gatt != null) gatts[device.bleAddress] = gatt
+        }
     }
 
     fun disconnect(address: String) {
@@ -96,6 +99,9 @@
     private val callback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             val address = gatt.device.address
+            // A late event from a GATT that connect has replaced says nothing about the new link.
+            val current = synchronized(gatts) { gatts[address] }
+            if (current !== gatt) return
             val device = devices[address]
             device?.connectionState = newState
             if (newState == BluetoothProfile.STATE_CONNECTED) {
@@ -113,7 +119,8 @@
                     isConnected = false
                     totalDisconnections++
                 }
-                gatts.remove(address)
+                // Matches the GATT too, in case connect has stored a new one since the check above.
+                gatts.remove(address, gatt)
                 gatt.close()
                 BleTDManager.updateDeviceConnectState(address, BleConnectState.DEVICE_STATE_DISCONNECTED.state, false)
             }
